When a video module that has already shown VOD or exhibition content is given product content, the info area below the video keeps the old block on screen and never brings the product block back. The user can see the previous title and counts under a new video, and no price. Whichever content is set last should decide the info area alone: product, VOD or exhibition, never a mix and never a leftover. If there is no content to describe, the whole info area should be hidden. Display-flag and link-type rules stay as they are.

The info area has three alternative blocks: productInfoView, vodContentsLayout and exhibitionLayout. setContentsInfo picks one from the link type code, and each block has its own fill method. For the choice to hold, every fill method has to show its own block and hide the other two, because the same module can be given content more than once.

Two of the three methods do that. setExhibitionInfo makes exhibitionLayout VISIBLE and the other two GONE, and setVodContentsInfo does the same in favour of vodContentsLayout. setProductInfo does not touch visibility at all: it builds an ItemPriceInfo, passes it to productInfoView.setData and turns the brand name off. It silently relies on the product block already being visible and the other two already being hidden.

That assumption can hold for a fresh view, depending on the layout's defaults, but not after a VOD or exhibition pass. Take a first content with link type "V" and vodTitle "Spring look". Today that leaves vodContentsLayout VISIBLE and the other two GONE. Now the same module receives content with link type "I". The present lines set contentsLayout to VISIBLE and call setProductInfo, which fills a block that is still GONE as far as these lines go, while "Spring look" stays on screen. Under the new lines the second call ends with productInfoView VISIBLE and both others GONE.

The opposite order works today. Product content followed by an exhibition is switched correctly, because setExhibitionInfo hides the product block itself. So the fault depends on order, which makes it easy to miss when each type is only looked at once. A module that sits in a recycled list is probably where it shows most, since there the order is decided by scrolling.

It is possible that productInfoView.setData changes its own visibility; that still has to be checked. It would not remove the problem, because nothing on the product path hides the VOD or exhibition block, so at best both would appear together. To stay safe either way, I switch the blocks before calling setData. If the product view decides to hide itself for some content, its decision comes last and is respected.

The smallest repair would be three visibility lines in setProductInfo, mirroring its siblings. I prefer to state the rule once. The bug exists because each fill method has to remember the state of all three blocks, and one of them forgot. A small helper, showOnlyInfoView, takes the block to show and sets each of the three to VISIBLE or GONE by comparing it with that target. All three fill methods call it, so a method can no longer show its block and leave another behind.

Another option is to hide all three at the top of setContentsInfo and let each method show its own. That also works, but it splits one decision between two places and still leaves a fill method able to forget its half. With the helper, the switch and the filling stay next to each other, and the two methods that are right today keep exactly the same end state.

setContentsInfo itself needs attention for the same reason. It holds the link type dispatch twice, once for an empty imgBottomTextDpYn and once for "Y", with identical bodies. As long as both copies exist, any correction to how blocks are chosen has to be made in both. I fold them into one dispatch and move the flag question into getIsContentsInfoShown, which is true for an empty flag or for "Y" in either case. A flag of "N", or any other value, still hides contentsLayout.

The null item is the other leftover case. Today it hides only productInfoView and returns, so a VOD or exhibition block from earlier would remain. The method now sets contentsLayout to GONE for a null item, just as it does for a missing contLinkTpCd. Callers probably never reach this with null, since the content is likely read before the info area is filled, but the branch exists and should do what it promises.

The order of the conditions matters. The null check on item comes first, then contLinkTpCd, then the flag, so neither field is read from a null object. When contLinkTpCd is present but its code is null, the equalsIgnoreCase calls on the literals return false and the content lands in setExhibitionInfo, the same as now.

setExhibitionInfo has its own rule that stays: if the main copy or the sub copy is empty, contentsLayout is set to GONE. Since setContentsInfo makes contentsLayout VISIBLE before dispatching, that later GONE wins. The next content with a link type and an accepted flag makes the area visible again, so hiding it once does not stick. The helper does not touch contentsLayout, which keeps the two levels of visibility separate.

In setVodContentsInfo the null guard follows the switch, and the existing remark there says a null item ends with all three blocks hidden. That remains true, because the helper hides the other two and the guard then hides the VOD block. I leave the guard alone; only the three visibility lines become one call.

The helper takes a plain View and compares references, which is enough because the targets come from the same binding. The description at the top of the class says the info area is filled according to the link type code; I extend it to say that it replaces what an earlier call showed, since that is the promise being restored. No public method changes its signature, and the product fill still passes the same arguments to setData and showBrandName.

A test should pin down transitions rather than single states. Setting "V" and then "I" on one module should leave only productInfoView visible, and the same should hold for an exhibition followed by "B". The reverse orders should leave only the later block visible. I would also cover a flag of "N" after visible content, which hides contentsLayout, followed by an empty flag with type "I", which shows contentsLayout and the product block again.

@@ -2,7 +2,8 @@
  * Shows one video, taken from the first content entry of a VideoModel, with an info area below it,
  * inside a RelativeLayout inflated from the module_video binding. setData copies tuple values into
  * fields. It then configures the embedded CommonVideoView with a player model, an auto-play flag
- * and a map of click codes, and fills the info area according to the content's link type code.
+ * and a map of click codes, and fills the info area according to the content's link type code,
+ * replacing whatever an earlier call showed there.
  * Playback calls and state queries are handed to that video view, whose status events pass through
  * an inner relay listener to an optional outside listener. A tap on the info area opens either a
  * VOD detail screen or a web view and sends analytics and live logs built from the stored fields,
@@ -213,6 +214,14 @@
         return contApiTuple.thumbImgUrl;
     }
 
+    /**
+     * An empty display flag is treated like "Y", ignoring case; any other value means the info
+     * area is not shown.
+     */
+    private boolean getIsContentsInfoShown(VideoModel.ContentsApiTuple tuple) {
+        return TextUtils.isEmpty(tuple.imgBottomTextDpYn) || "Y".equalsIgnoreCase(tuple.imgBottomTextDpYn);
+    }
+
     private boolean getIsAdminAutoPlay(VideoModel.ContentsApiTuple tuple) {
         if (tuple.autoPlayTypeCd != null) {
             return "A".equalsIgnoreCase(tuple.autoPlayTypeCd.code);
@@ -355,57 +364,28 @@
     }
 
     private void setContentsInfo(VideoModel.ContentsApiTuple item) {
-        // A null item hides only the product view and returns early.
-        if (item == null) {
-            mBinding.productInfoView.setVisibility(GONE);
-            return;
-        }
-
-        // An empty display flag is treated like "Y"; any other value hides the whole contents
-        // area.
-        if (TextUtils.isEmpty(item.imgBottomTextDpYn)) {
-            // 노출여부
-            mBinding.contentsLayout.setVisibility(VISIBLE);
-
-            // The area is first made visible, then hidden when the content has no link type code,
-            // so only typed links show information.
-            if (item.contLinkTpCd == null) {
-                mBinding.contentsLayout.setVisibility(GONE);
-            } else {
-                if ("I".equalsIgnoreCase(item.contLinkTpCd.code) ||
-                        "B".equalsIgnoreCase(item.contLinkTpCd.code)) {
-                    // 바탕 - 링크구분코드 : 상품
-                    setProductInfo(item);
-                } else if ("V".equalsIgnoreCase(item.contLinkTpCd.code)) {
-                    // 바탕 - 링크구분코드 : VOD
-                    setVodContentsInfo(item);
-                } else {
-                    // 바탕 - 링크구분코드 : 그외
-                    setExhibitionInfo(item);
-                }
-            }
-        } else if ("Y".equalsIgnoreCase(item.imgBottomTextDpYn)) {
-            // 노출여부
-            mBinding.contentsLayout.setVisibility(VISIBLE);
-
-            if (item.contLinkTpCd == null) {
-                mBinding.contentsLayout.setVisibility(GONE);
-            } else {
-                if ("I".equalsIgnoreCase(item.contLinkTpCd.code) ||
-                        "B".equalsIgnoreCase(item.contLinkTpCd.code)) {
-                    // 바탕 - 링크구분코드 : 상품
-                    setProductInfo(item);
-                } else if ("V".equalsIgnoreCase(item.contLinkTpCd.code)) {
-                    // 바탕 - 링크구분코드 : VOD
-                    setVodContentsInfo(item);
-                } else {
-                    // 바탕 - 링크구분코드 : 그외
-                    setExhibitionInfo(item);
-                }
-            }
-        } else {
+        // Without an item or a link type code, or with the display flag off, the whole contents
+        // area is hidden, so nothing from an earlier item stays on screen.
+        if (item == null || item.contLinkTpCd == null || !getIsContentsInfoShown(item)) {
             // 미노출
             mBinding.contentsLayout.setVisibility(GONE);
+            return;
+        }
+
+        // 노출여부
+        mBinding.contentsLayout.setVisibility(VISIBLE);
+
+        // Each method below switches to its own sub-layout before filling it.
+        if ("I".equalsIgnoreCase(item.contLinkTpCd.code) ||
+                "B".equalsIgnoreCase(item.contLinkTpCd.code)) {
+            // 바탕 - 링크구분코드 : 상품
+            setProductInfo(item);
+        } else if ("V".equalsIgnoreCase(item.contLinkTpCd.code)) {
+            // 바탕 - 링크구분코드 : VOD
+            setVodContentsInfo(item);
+        } else {
+            // 바탕 - 링크구분코드 : 그외
+            setExhibitionInfo(item);
         }
     }
 
@@ -415,11 +395,7 @@
     private void setExhibitionInfo(VideoModel.ContentsApiTuple item) {
         // Switches to the exhibition view and hides the other two. If either copy text is missing,
         // the whole contents area is hidden, and each text is still set only when it is non-empty.
-        mBinding.exhibitionLayout.setVisibility(VISIBLE);
-        // 상품 뷰 GONE
-        mBinding.productInfoView.setVisibility(GONE);
-        // VOD 뷰 GONE
-        mBinding.vodContentsLayout.setVisibility(GONE);
+        showOnlyInfoView(mBinding.exhibitionLayout);
 
         if (TextUtils.isEmpty(item.contentsMainCopy) ||
                 TextUtils.isEmpty(item.contentsSubCopy)) {
@@ -441,9 +417,7 @@
     private void setVodContentsInfo(VideoModel.ContentsApiTuple item) {
         // Visibility is switched before the null check, so a null item ends with all three
         // sub-layouts hidden.
-        mBinding.vodContentsLayout.setVisibility(VISIBLE);
-        mBinding.productInfoView.setVisibility(GONE);
-        mBinding.exhibitionLayout.setVisibility(GONE);
+        showOnlyInfoView(mBinding.vodContentsLayout);
 
         // NullPointerException 방지
         if (item == null) {
@@ -470,11 +444,25 @@
      * 바탕정보 상품 영역
      */
     private void setProductInfo(VideoModel.ContentsApiTuple contentItem) {
+        // The switch comes before setData, so a VOD or exhibition block from an earlier item is
+        // gone and the product view has the last word on its own state.
+        showOnlyInfoView(mBinding.productInfoView);
+
         // Price data is built from the content tuple, and the brand name is always hidden in this
         // module.
         ItemPriceInfo itemPriceInfo = new ItemPriceInfo(contentItem);
         mBinding.productInfoView.setData(itemPriceInfo, null, contentItem.tagFlagInfo, null);
         mBinding.productInfoView.showBrandName(false);
+    }
+
+    /**
+     * Shows the given sub-layout of the contents area and hides the other two. The visibility of
+     * the contents area itself is left to the callers.
+     */
+    private void showOnlyInfoView(View target) {
+        mBinding.productInfoView.setVisibility(target == mBinding.productInfoView ? VISIBLE : GONE);
+        mBinding.vodContentsLayout.setVisibility(target == mBinding.vodContentsLayout ? VISIBLE : GONE);
+        mBinding.exhibitionLayout.setVisibility(target == mBinding.exhibitionLayout ? VISIBLE : GONE);
     }
 
     @Override
